When a failed movie is re-resolved, the best-quality link that is not empty goes to the download service without anyone checking that it responds. A dead 1080p link therefore wins over a working 720p link, and the remaining sources are never asked. Please make re-resolving settle on a link that responds: go through the found links in today's quality order, and if none of a source's links responds, move on to the next source. If nothing responds anywhere, still hand on the best link of the last source that had any, so that the queue keeps moving.

The weak point is the choice in playMovie. It walks a fixed ladder, 1080, 1080 #2, 720, 720 #2, 360, 360 #2, mflx_fast and mflx_vid, and the first link that is not empty goes to initPlayer, which stores it in bean.downUrl and calls openStart. The only question asked is TextUtils.isEmpty. Whether the link answers is never asked, although this class exists to replace links that have stopped working.

The WebView route has the same gap in a simpler form. Its success callback sets playingType to 4, puts the returned url into downUrl and calls openStart at once. Its fallback, localParsing1 when split[0] is "1", runs only when the resolver itself reports a failure. A url that comes back but is dead counts as a success, so the fallback is skipped.

The class comment shows that the idea of checking is already here: the current downUrl of each movie is checked before anything else happens. I want the same check for every replacement link. AppNetApi.checkUrl reports through an ApiListener, so the ladder cannot stay a plain if and else chain; each answer arrives later, and the next link may only be tried once the previous one has failed.

So I turn the ladder into data. playMovie collects the links into a list in exactly the order it uses now, and a small helper, addLink, leaves out empty ones and any link already in the list. Then checkLinks takes the list and an index. On success it calls initPlayer with that link; on failure it calls itself with the next index. The checks run one after another, so a lower quality is never chosen while a better one is still waiting for its answer.

Checking all links in parallel would be quicker, but then I would have to hold back the answers for lower qualities until the better ones are settled, and count outstanding callbacks. There are at most eight links in a list, and this is background repair work, so the sequential form is the better trade. The cost is that one movie can occupy the queue longer than it does today, by however long checkUrl takes to give up on each dead link.

The next question is what happens when a whole list fails. Returning to the best link at once would waste the routes that are left, so playMovie receives a Runnable that says where to go next. For the links from the movie detail that is localParsing, the page scraping which today runs only when all five detail links are empty. For scraped links it is cloudGetMovieUrl with the page that has already been fetched. For backend links nothing is left, so it is sendError.

For the WebView route the next step is what its failure callback does now. I move that decision into webViewFailed so that both ways of failing share it: with split[0] equal to "1" it resets playingType to 0 and calls localParsing1, and with "2" it calls sendError. The conditions stay as they are. The comment on split says that the failure callback reads it, so that wording has to follow, as does the sentence saying that the bean is simply restarted with the returned url.

Take a detail with a dead link D1080 in v_1080p and a live link D720 in v_720p, everything else empty. Today playMovie sees that url1080 is not empty, so downUrl becomes D1080 and openStart runs; D720 is never looked at. With the new lines the list is D1080, D720. The check at index 0 fails, the one at index 1 succeeds, and downUrl becomes D720. If D1080 does respond, the result is the same as today after one extra check.

Now take a detail whose only link is a dead D360. Today downUrl becomes D360 and the movie is handed on. With the new lines the list has one entry, its check fails, index 1 reaches the size of the list, downUrl is set to D360 and localParsing starts. If the scraped page yields a live S720, that one is used. If scraping and the backend bring no links at all, downUrl still holds D360, so the movie should end with the link it gets today, probably through sendError.

That is why checkLinks writes the first link of a failed list into downUrl before moving on. A check can fail for a passing reason, and losing the best candidate would leave the bean with the old link that is already known to be bad. If a later route also has links and they all fail, its best link replaces the earlier one. I prefer that because those links are probably fresher. In this last-resort case playingType may name the last route tried and not the one the link came from, and I accept that.

An empty list deserves a thought too. The present ladder has no final else, so eight empty arguments would do nothing and the queue would stay blocked. The callers seem to rule that out, but with a list the case resolves itself: index 0 already equals the size, downUrl stays untouched and the next step runs. The same holds for an empty url from the WebView resolver, which today goes straight into downUrl and now leads to webViewFailed.

Threads need some care. The call in localParsing already happens inside a Runnable for the UI thread, and I do not want to depend on which thread checkUrl answers on. So checkLinks starts the next step through ThreadUtil.runUIThread. From there localParsing does its network work on a background thread of its own. initPlayer, on the other hand, is called directly from the success callback, which is probably fine since the check of the original link already leads to a restart in the same way.

Nothing changes for callers at the signature level. The download adapter calls getInstance().addErrorMData(dm) and still does; it merely gets a link that has been seen to respond, when there is one. playMovie is private, so its extra parameter affects only the three calls in this class. One thing still to be checked is whether mflx_vid always holds something checkUrl can judge. If it does not, that entry counts as not responding, the page is scraped, and the value stays in downUrl as the last resort when it is the only link in the list.

A test should replace the URL check with one that answers from a fixed set and pin down four things. A dead 1080 link with a live 720 link ends on the 720 one. A live 1080 link wins with no second check. A list that fails entirely starts its next step exactly once and leaves its first link in downUrl. And a dead url from the WebView resolver with order "1" leads to localParsing1, just as a reported failure does.

@@ -5,7 +5,9 @@
  * isOpen, so the next movie waits until openStart sets it back and posts another message. For each
  * movie the current downUrl is checked first. If it fails, the movie detail is fetched and,
  * depending on the first entry of the switch's rsrc_order, the WebView resolver or the detail's
- * own links are tried, then regex scraping of a page, then the backend.
+ * own links are tried, then regex scraping of a page, then the backend. Every link found on the way
+ * is checked, best quality first, and a route without a responding link gives way to the next one.
+ * If no link responds at all, the best link of the last route that had any is handed on.
  */
 package com.music.vozee.downservice.movieservice;
 
@@ -205,14 +207,14 @@
     }
 
     /**
-     * First entry picks the resolver order. It is also read later by localParsing2's failure
-     * callback.
+     * First entry picks the resolver order. It is also read later by webViewFailed, when
+     * localParsing2 has brought no working link.
      */
     private String[] split;
 
     /**
      * A new WebView is created on the calling thread for each attempt. On success the bean is
-     * marked playingType 4 and restarted with the returned url.
+     * marked playingType 4 and restarted with the returned url, provided that the url responds.
      */
     private void localParsing2(DownMovieBean bean) {
         if (movieHomeBean == null || movieHomeBean.data == null) {
@@ -225,24 +227,36 @@
             public void onSuccess(String url, int type) {
 
                 bean.playingType = 4;
-                bean.downUrl = url;
-
-                openStart(bean);
+                List<String> links = new ArrayList<>();
+                addLink(links, url);
+                checkLinks(bean, links, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        webViewFailed(bean, "");
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // With order "1" the fallback is localParsing1, with playingType reset to 0 before
-                // that method sets 1 or 2. With order "2", localParsing1 has already been used, so
-                // the movie is ended.
-                if (split[0].equals("1")) {
-                    bean.playingType = 0;
-                    localParsing1(bean);
-                } else if (split[0].equals("2")) {
-                    sendError(bean, errorMsg);
-                }
+                webViewFailed(bean, errorMsg);
             }
         });
+    }
+
+    /**
+     * WebView没有解析出可用的链接，进入下一步
+     */
+    private void webViewFailed(DownMovieBean bean, String errorMsg) {
+        // With order "1" the fallback is localParsing1, with playingType reset to 0 before
+        // that method sets 1 or 2. With order "2", localParsing1 has already been used, so
+        // the movie is ended.
+        if (split[0].equals("1")) {
+            bean.playingType = 0;
+            localParsing1(bean);
+        } else if (split[0].equals("2")) {
+            sendError(bean, errorMsg);
+        }
     }
 
     /**
@@ -259,8 +273,8 @@
 
             String mflx_vid = movieHomeBean.data.mflx_vid;
 
-            // Only when all five links from the detail are empty does it fall back to scraping the
-            // web page.
+            // When all five links from the detail are empty, the web page is scraped straight away.
+            // Otherwise it is scraped only if none of the links responds.
             if (TextUtils.isEmpty(url360) && TextUtils.isEmpty(url720) && TextUtils.isEmpty(url1080) &&
                     TextUtils.isEmpty(mflx_fast) && TextUtils.isEmpty(mflx_vid)
             ) {
@@ -270,7 +284,12 @@
                 bean.playingType = 1;
                 // The #2 slots are passed empty, so the priority becomes 1080, 720, 360,
                 // mflx_fast, then mflx_vid.
-                playMovie(bean, url720, url360, url1080, "", "", "", mflx_fast, mflx_vid);
+                playMovie(bean, url720, url360, url1080, "", "", "", mflx_fast, mflx_vid, new Runnable() {
+                    @Override
+                    public void run() {
+                        localParsing(movieHomeBean, bean);
+                    }
+                });
             }
         } else {
             sendError(bean, "");
@@ -352,7 +371,13 @@
                                 cloudGetMovieUrl(webHtml, bean);
                             } else {
                                 //播放本机解析出来的链接
-                                playMovie(bean, url_720_code, url_360_code, url_1080_code, url_720_code2, url_360_code2, url_1080_code2, "", "");
+                                playMovie(bean, url_720_code, url_360_code, url_1080_code, url_720_code2, url_360_code2, url_1080_code2, "", "", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        //链接都不可用，发送到备份服务器
+                                        cloudGetMovieUrl(webHtml, bean);
+                                    }
+                                });
                             }
                         }
                     });
@@ -458,7 +483,13 @@
                     } else {
                         // Marks the link as coming from backend parsing.
                         bean.isPlayNowUrlType = 1;
-                        playMovie(bean, url720, url360, url1080, url720_2, url360_2, url1080_2, "", "");
+                        playMovie(bean, url720, url360, url1080, url720_2, url360_2, url1080_2, "", "", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The backend is the last route, so the movie is ended here.
+                                sendError(bean, "");
+                            }
+                        });
                     }
 
                 } else {
@@ -499,32 +530,61 @@
     }
 
     /**
-     * 按清晰度优先级选择第一个非空的url
-     */
-    private void playMovie(DownMovieBean bean, String url720, String url360, String url1080, String url720_2, String url360_2, String url1080_2, String mflx_fast, String mflx_vid) {
+     * 按清晰度优先级使用第一个可用的url，都不可用时执行nextStep
+     */
+    private void playMovie(DownMovieBean bean, String url720, String url360, String url1080, String url720_2, String url360_2, String url1080_2, String mflx_fast, String mflx_vid, Runnable nextStep) {
         // The order is 1080, 1080 #2, 720, 720 #2, 360, 360 #2, mflx_fast, then mflx_vid. A null
         // link counts as empty.
-        if (!TextUtils.isEmpty(url1080)) {
-            initPlayer(bean, url1080);
-        } else if (!TextUtils.isEmpty(url1080_2)) {
-            initPlayer(bean, url1080_2);
-        } else if (!TextUtils.isEmpty(url720)) {
-            initPlayer(bean, url720);
-        } else if (!TextUtils.isEmpty(url720_2)) {
-            initPlayer(bean, url720_2);
-        } else if (!TextUtils.isEmpty(url360)) {
-            initPlayer(bean, url360);
-        } else if (!TextUtils.isEmpty(url360_2)) {
-            initPlayer(bean, url360_2);
-        } else if (!TextUtils.isEmpty(mflx_fast)) {
-            initPlayer(bean, mflx_fast);
-        } else if (!TextUtils.isEmpty(mflx_vid)) {
-            initPlayer(bean, mflx_vid);
-        }
-    }
-
-    /**
-     * Despite the parameter name, this receives whichever link playMovie chose.
+        List<String> links = new ArrayList<>();
+        addLink(links, url1080);
+        addLink(links, url1080_2);
+        addLink(links, url720);
+        addLink(links, url720_2);
+        addLink(links, url360);
+        addLink(links, url360_2);
+        addLink(links, mflx_fast);
+        addLink(links, mflx_vid);
+        checkLinks(bean, links, 0, nextStep);
+    }
+
+    /**
+     * 添加非空且不重复的链接
+     */
+    private void addLink(List<String> links, String url) {
+        if (!TextUtils.isEmpty(url) && !links.contains(url)) {
+            links.add(url);
+        }
+    }
+
+    /**
+     * 从index开始逐个检查链接，使用第一个可用的
+     */
+    private void checkLinks(DownMovieBean bean, List<String> links, int index, Runnable nextStep) {
+        if (index >= links.size()) {
+            // No link responds. The best one stays in the bean as a last resort, in case the
+            // remaining routes bring nothing either.
+            if (!links.isEmpty()) {
+                bean.downUrl = links.get(0);
+            }
+            ThreadUtil.runUIThread(nextStep);
+            return;
+        }
+        String url = links.get(index);
+        AppNetApi.checkUrl(url, new ApiListener() {
+            @Override
+            public void onSuccess(int statusCode, String entity) {
+                initPlayer(bean, url);
+            }
+
+            @Override
+            public void onFailed(int statusCode, String error_msg) {
+                checkLinks(bean, links, index + 1, nextStep);//检查下一个链接
+            }
+        });
+    }
+
+    /**
+     * Despite the parameter name, this receives whichever link checkLinks found to respond.
      */
     private void initPlayer(DownMovieBean bean, String url360) {
         bean.downUrl = url360;
